The thunder suit's storm bonus turns on and off without the wearer ever finding out. It needs a full set, no spent piece, and Mjölnir or Stormbreaker in hand or a Stormbreaker in flight. When it drops, the only change is a small loss of knockback resistance that nobody notices. The wearer should be told on the action bar each time the bonus comes on or goes off. When it goes off, the message should give the first reason: the set is incomplete, a piece is spent, or no storm weapon is at hand. The moment the bonus activates should also play a quiet cue that only the wearer hears.

Today `stormBonus` is one short-circuit chain. It returns false for a null player, then requires `fullSet`, then `!anySpent`, then at least one of holding Mjölnir, holding Stormbreaker, or `ThrownStormbreaker.inFlightFor`. The result is a bare boolean, so whatever fails along the way is thrown away. `onPlayerTick` reads that boolean on the server every fifth tick. It adds a transient `ADD_VALUE` modifier of `BONUS_KNOCKBACK` (0.2) to knockback resistance, or removes it, and does nothing else. The wearer gets no message and no sound. A knockback change of 0.2 is nearly invisible in play, and the tooltip lines are static text, so the player has no way to tell whether the bonus is live.

The missing piece is that the code never keeps the reason the bonus is off. Before I can tell anyone why, I need a result richer than a boolean. I will add a small public enum for the bonus state with four values: active, incomplete set, spent piece, and no storm weapon. A new method returns that state by running the same checks in the same order as `stormBonus` does now. The slot checks come first, then the spent check, then the weapon and in-flight lookups last, because those are the expensive ones. The first check that fails names the state.

`stormBonus` is used in other places. The ability cooldown code checks it together with `STORM_ABILITIES`, and `Electric` checks it too. Its meaning must not move at all. I will write it as `p != null && bonusState(p) == BonusState.ACTIVE`. The null guard stays in `stormBonus`, and the new method expects a real wearer. For every non-null player the outcome is the same as the old chain. Full set, nothing spent and a weapon present gives ACTIVE, so true. Any failed condition gives one of the other three states, so false. The evaluation order also matches. For example, a player without the full set never reaches the weapon lookups, just as before.

Each state carries its own translation key and colour and can build its own action-bar component. That keeps the wording next to the state rather than in a switch inside the tick handler. The keys follow the file's existing `tooltip.melmelix.thunder.*` pattern under a `message.melmelix.thunder.*` prefix. The lang file elsewhere will probably need the four matching entries. Until it has them, players will see the raw keys.

I could have placed the enum inside `ThunderArmorItem`, or returned a translation key string directly. The bonus is a property of the wearer, though, not of any one item. The enum belongs at the top level of the class, next to the other wear checks. A string would also lose the ability to compare states and to pick the colour.

I need to decide where the announcement fires. `onPlayerTick` already detects exactly the two transitions. The branch `on && !kb.hasModifier(BONUS_ID)` runs only when the bonus comes on and the modifier is absent. The branch `!on && kb.hasModifier(BONUS_ID)` runs only when it goes off while the modifier is present. Announcing inside those two branches means the message appears on the edge and never every fifth tick. I don't need a separate "last state" field, and nothing new has to be stored on the player. The tick handler will compute the state once, derive `on` from it, and pass the same state to the announce helper. The state the player sees is then always the one that decided the modifier.

The helper is private and takes a `ServerPlayer`. It calls `displayClientMessage` with `true` so the text goes to the action bar and not into chat. The action bar overwrites itself, so rapid flicker cannot pile up in the chat log. The sound plays only when the bonus comes on, and only through `playNotifySound`, so the wearer hears it and bystanders do not. I picked the lightning thunder event at volume 0.3 and pitch 1.5 so it reads as a light cue rather than a real strike. I chose notify-to-self over a world sound because switching hotbar slots can toggle the bonus, and a world sound would then reach everyone nearby. `SoundSource` is the one new import.

Here is one example. A player wears all three pieces, none spent, and selects Mjölnir at tick 100. At present the modifier of 0.2 is added silently. With the change it is still added, and the player also sees the active message and hears the cue. At tick 105 the player takes off the boots. Today the modifier is removed silently. With the change it is removed and the action bar shows the incomplete-set message.

Here is a second example. The set is full and the player is holding Stormbreaker, but the chestplate has become spent. `anySpent` is now true, so the state is SPENT. The modifier comes off as it does today, and the wearer now sees the spent-piece message in red. Until now the wearer had no way to connect losing the bonus to the worn-out piece.

Some cases need care. A player who wears the full set but never holds a storm weapon never gets a message. The modifier was never added, so the off branch never runs. That is what I want, since that player never had the bonus. Throwing Stormbreaker keeps the bonus through `inFlightFor`, so a throw produces no messages. Throwing Mjölnir does drop it, and that shows the no-weapon message, which matches the rule as written. The modifier is transient, so after rejoining or respawning the first eligible tick adds it again and announces again. A single "bonus active" line on login is a reasonable side effect, and I will say so in the tick comment. The existing lag of up to four ticks applies equally to the message.

The class header describes the tick behaviour, so it needs a sentence about the announcement. The comment in `onPlayerTick` about rejoining also needs that note. The doc on `stormBonus` keeps its meaning, and its body comment changes to reflect that the null check now guards a call into the state method. The comment about short-circuiting moves onto the new method, because that is where the order now lives.

Nothing else in the file changes. `BONUS_KNOCKBACK`, `BONUS_ID`, the modifier operation, the cape exclusion in `is`, and every item-level repair and mending hook stay exactly as they are. `stormBonus`, `fullSet`, `anySpent` and `wears` keep their signatures, so every existing caller compiles and gets the same answers.

A test should pin down several things. `stormBonus` must agree with `bonusState(p) == ACTIVE` for each combination of full set, spent piece and weapon, and it must return false for null. With the full set missing, the state must be INCOMPLETE even when a piece is spent or no weapon is held, which confirms the check order. A full set with a spent piece is SPENT whatever the weapon. A full, unspent set with no weapon is UNARMED. On the tick side, two consecutive eligible fifth ticks must produce one announcement, not two. A modifier already present with the bonus still on must produce none.

@@ -5,7 +5,8 @@
  * ThunderSuitUp attachments resolve. The material lives in UruGear's register instead. Every fifth
  * server tick a knockback-resistance modifier is added or removed to match stormBonus. That bonus
  * needs a full unspent set plus a held or in-flight storm weapon. ThunderArmorItem keeps mending
- * and repair off the pieces through several separate hooks.
+ * and repair off the pieces through several separate hooks. Each time the bonus comes on or goes
+ * off, the wearer is told on the action bar, with the first missing condition when it goes off.
  */
 package com.melmelix.storm.armor;
 
@@ -30,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -82,6 +84,30 @@
 
     private static final ResourceLocation BONUS_ID = MelmeLixMod.id("thunder_storm_bonus");
 
+    /**
+     * Where the storm bonus stands for a wearer. When it is off, this names the first condition
+     * that failed: the set, then the wear, then the weapon.
+     */
+    public enum BonusState {
+        ACTIVE("message.melmelix.thunder.bonus_on", ChatFormatting.AQUA),
+        INCOMPLETE("message.melmelix.thunder.bonus_off.incomplete", ChatFormatting.GRAY),
+        SPENT("message.melmelix.thunder.bonus_off.spent", ChatFormatting.RED),
+        UNARMED("message.melmelix.thunder.bonus_off.unarmed", ChatFormatting.GRAY);
+
+        private final String key;
+        private final ChatFormatting color;
+
+        BonusState(String key, ChatFormatting color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        /** The action-bar line announcing this state. */
+        public Component message() {
+            return Component.translatable(key).withStyle(color);
+        }
+    }
+
     /** Every storm ability, whichever gem source it comes from. */
     public static final Set<GemAbility> STORM_ABILITIES =
             Collections.unmodifiableSet(
@@ -206,18 +232,27 @@
     }
 
     /**
+     * Where the storm bonus stands for this wearer. The first check that fails names the state;
+     * if none fails it is ACTIVE.
+     */
+    public static BonusState bonusState(Player p) {
+        // The cheap slot checks run before the weapon and in-flight lookups, which
+        // short-circuit.
+        if (!fullSet(p)) return BonusState.INCOMPLETE;
+        if (anySpent(p)) return BonusState.SPENT;
+        boolean armed = StormArts.holds(p, Weapon.MJOLNIR)
+                || StormArts.holds(p, Weapon.STORMBREAKER)
+                || ThrownStormbreaker.inFlightFor(p);
+        return armed ? BonusState.ACTIVE : BonusState.UNARMED;
+    }
+
+    /**
      * Does the suit's storm bonus apply: a full, unspent set whose wearer holds Mjölnir or
      * Stormbreaker, or has a thrown Stormbreaker in flight.
      */
     public static boolean stormBonus(Player p) {
-        // A null player is false. The cheap slot checks run before the weapon and in-flight
-        // lookups, which short-circuit.
-        return p != null
-                && fullSet(p)
-                && !anySpent(p)
-                && (StormArts.holds(p, Weapon.MJOLNIR)
-                        || StormArts.holds(p, Weapon.STORMBREAKER)
-                        || ThrownStormbreaker.inFlightFor(p));
+        // A null player is false; bonusState itself needs a wearer.
+        return p != null && bonusState(p) == BonusState.ACTIVE;
     }
 
     @SubscribeEvent
@@ -227,15 +262,30 @@
         if (!(event.getEntity() instanceof ServerPlayer p) || p.tickCount % 5 != 0) return;
         AttributeInstance kb = p.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         if (kb == null) return;
-        boolean on = stormBonus(p);
+        BonusState state = bonusState(p);
+        boolean on = state == BonusState.ACTIVE;
         // hasModifier guards both branches, so the modifier is neither added twice (which the
         // attribute rejects) nor removed needlessly. It is transient and not saved, so this tick
-        // restores it after rejoining.
+        // restores it after rejoining, and the wearer is told once more that the bonus is on.
+        // Because each branch runs only on a change, the announcement fires on the edge only.
         if (on && !kb.hasModifier(BONUS_ID)) {
             kb.addTransientModifier(
                     new AttributeModifier(BONUS_ID, BONUS_KNOCKBACK, AttributeModifier.Operation.ADD_VALUE));
+            announce(p, state);
         } else if (!on && kb.hasModifier(BONUS_ID)) {
             kb.removeModifier(BONUS_ID);
+            announce(p, state);
+        }
+    }
+
+    /**
+     * Tells the wearer on the action bar that the storm bonus just came on or went off, and why.
+     * Only the wearer hears the thunder cue, and only when the bonus comes on.
+     */
+    private static void announce(ServerPlayer p, BonusState state) {
+        p.displayClientMessage(state.message(), true);
+        if (state == BonusState.ACTIVE) {
+            p.playNotifySound(SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.3F, 1.5F);
         }
     }
 
